The pulse chart misdraws out-of-range data. Readings above 260 or below 0 are plotted outside the grid. A reading far enough above 260 can also break the line so a segment goes missing. More than 96 readings run past the right margin. Every reading should stay inside the plot area.

drawPolyline maps each reading to a height with yOffset + (1 - value / MAX_PULSE) * cellH and to a horizontal position with xOffset + cellW * i, where cellW divides the plot width into count = 95 gaps. Neither value is bounded. A reading of 300 gives yOffset - 0.1538 * cellH, which is above the top grid line. A reading of -10 gives yOffset + 1.038 * cellH, which is below the bottom line. Only indices 0 to 95 fall between the margins, so a list of 100 readings puts its last point four cells past w - xOffset.

There is a second failure. The code recognises the first point by the check x < 0 || y < 0. A large enough reading produces a negative y1, and that value is stored as the previous y. On the next pass the check fires again, the previous point is reseeded, and the segment that should connect the two readings is never drawn.

My fix pins each reading to the MIN_PULSE..MAX_PULSE range through a small helper and caps the loop at count + 1 points. It also recognises the first point with i == 0 instead of probing coordinates for negative values. I chose clamping over skipping out-of-range readings because skipping would shift every later reading one slot left on the time axis, and the x position is tied to the index. I keep the zero-length first line and the seeding of the previous point, so a single valid reading still draws as before. Readings already inside 0..260 produce the same coordinates as now.

With the fix, a reading of 300 lands exactly on the top grid line at yOffset, and -10 lands on the bottom line at yOffset + cellH. A list of 100 readings draws its first 96 points, ending on the right margin. Callers pass whatever PulseDao returns, so nothing changes for them. A test should check three things: that an oversized reading no longer drops the neighbouring segment, that no drawn y falls outside yOffset..h - yOffset, and that no drawn x goes past w - xOffset.

@@ -138,14 +138,17 @@
 
         float x = -1;
         float y = -1;
-        int size = pulseValue.size();
+        // Only count + 1 slots fit between the margins; later readings would run past the right edge.
+        int size = Math.min(pulseValue.size(), count + 1);
         for (int i = 0; i < size; i++) {
             float x1 = xOffset + (cellW * i);
             // A reading of 0 maps to the plot bottom and 260 to its top; 130 lands at mid-height.
-            float y1 = yOffset + (1 - (float)pulseValue.get(i) /MAX_PULSE) * cellH;
+            // Readings outside that range are pinned to the nearer edge of the plot.
+            int value = clampPulse(pulseValue.get(i));
+            float y1 = yOffset + (1 - (float) value / MAX_PULSE) * cellH;
 
             // The first reading draws a zero-length line onto itself and seeds the previous point.
-            if (x < 0 || y < 0) {
+            if (i == 0) {
                 x = x1;
                 y = y1;
             }
@@ -154,6 +157,10 @@
             y = y1;
         }
 
+    }
+
+    private int clampPulse(int value) {
+        return Math.max(MIN_PULSE, Math.min(MAX_PULSE, value));
     }
 
     private void drawLine(Canvas canvas) {
